The phone-binding screen never uses the third-party account it is opened with. The caller puts the account into the launching intent, but the screen only looks in its saved-state bundle, and nothing ever writes that bundle. A fresh launch therefore registers the phone number with an empty account: no type, openid, icon or nickname. The screen should register the account it was actually opened for, and keep that account if it is recreated. When there is no usable account, it should close with a cancelled result and a short notice, not send a request with blank fields.

Today initData sets mMessage only from savedInstanceState. On a first launch that bundle is null, so the ternary yields null. The fallback then installs a new, empty OtherLoginMessage. Later, commit copies getType, getHeadimg, getOpenid and getNickname from that empty object into BeanSetMemberOtherRegister. The request is well formed but almost certainly carries nulls where the account should be. The comment above the class even says initData exists "because it guarantees mMessage is not null". That is true, but the guarantee hides the real gap: the message is never the one the caller passed.

The account does travel with the intent. MineFragment starts this screen with startActivityForResult on BindingPhoneActivity.newIntance(mActivity, msg) and request code 1000. newIntance stores msg under KEY_MESSAGE with putExtra. The comment there, and the cast in initData, show it is stored as a Serializable. So the data exists, but initData reads the wrong bundle. The saved-state read has the opposite problem: it looks for KEY_MESSAGE, but the class has no onSaveInstanceState to write it. That branch can never find anything.

To fix the cause, initData needs to look at both sources, in a fixed order. The saved bundle goes first, because after recreation it reflects what this screen already settled on. The launching intent's extras come next. I want one small helper that takes a Bundle and returns the message or null, and I can call it for both. getIntent().getExtras() is a Bundle too, and getSerializable on it finds what putExtra stored, so one code path covers both sources. Inside the helper I check with instanceof rather than cast blindly. A value of some other type under that key then reads as null instead of throwing ClassCastException during startup. That check needs java.io.Serializable imported.

I considered calling getIntent().getSerializableExtra directly and dropping the saved-state read. The intent does survive recreation, so that would work on its own. But the file already treats the saved bundle as a source, and the KEY_MESSAGE comment describes it that way. Writing mMessage in onSaveInstanceState gives that existing read a real source at almost no cost. It also keeps the account the screen resolved stable, even if the intent is ever replaced. onSaveInstanceState calls super first and writes mMessage only when it is non-null.

The second question is what to do when neither source provides an account. The current answer, an empty OtherLoginMessage, is what lets a blank registration reach the server. I would rather the screen refuse. I define "usable" as having a non-empty openid, tested with TextUtils.isEmpty. That field is what ties the phone number to a third-party identity, and it is probably a String, given how it flows into req.openid. I leave getType out of the check because I cannot be sure of its type, and openid alone is enough to tell a real account from a blank one.

When the account is missing, initData shows a toast asking the user to log in again, sets RESULT_CANCELED and calls finish. The caller already waits on request code 1000 and treats only RESULT_OK as success, so a cancelled result fits the contract it probably has today. The user is not left typing a number into a screen that cannot do anything useful.

finish() does not tear the activity down at once. A click could in principle land on mCommit in between, and mMessage may then still be null, because I no longer fill in an empty placeholder. So commit checks the same condition first. If there is no usable account, it shows the same toast and returns before building the request. This check comes before the phone-number test, since there is no point validating a number that cannot be bound to anything.

Two examples. First, a launch whose intent carries a message with openid "abc123", with no saved state. Today mMessage becomes an empty object and req.openid is null. After the change, readMessage on the saved bundle returns null, readMessage on the extras returns the caller's object, and req.openid is "abc123". The other three fields are copied from that same object. Second, a launch with a message whose openid is empty. Today the user can enter "12345678901" and a request goes out with blank account fields. After the change, the screen toasts, returns RESULT_CANCELED and closes before the user types anything.

Everything after the account checks stays as it is. The 11-digit rule, the "请输入正确的手机号" text, the state == 1 success test, updateUser, the "绑定成功", "绑定失败" and network-error texts, and setResult(RESULT_OK) followed by finish all keep their current behaviour. The request fields and their order do not change either; they now simply hold real values. The only new user-facing text is the missing-account notice.

Some comments need updating. The class header currently says initData guarantees mMessage is not null. That is now false, so it should say where the account comes from, and that a screen without one closes with RESULT_CANCELED. The KEY_MESSAGE comment should say the key is also written on save and read from the intent. The old comment in initData about the fallback to an empty message goes away with the fallback itself.

MineFlowTest takes the intent that MineFragment started with and launches the screen from it. With this change the screen reads its account from that intent, which is the behaviour the flow needs. If the test's message has an empty openid, the screen will now close straight away, so that fixture probably has to be checked. A test should pin down four things. A launch with a populated message sends that message's openid, type, icon and nickname. A launch without an extra finishes with RESULT_CANCELED and no request. A recreated screen keeps the same message through the saved bundle. A click on commit with no account never reaches requestJsonData.

One more edge case: a saved bundle that exists but lacks the key. That happens when the process saved state before any message was resolved. readMessage returns null for it, so initData falls through to the intent as it should, and does not stop at the empty bundle.

@@ -2,7 +2,9 @@
  * Registers a third-party account under a phone number. commit checks the number, then sends it
  * with the account's type, icon, openid and nickname from mMessage. A reply with state 1 updates
  * the app user, sets RESULT_OK and closes the screen; any other reply toasts a failure. initData
- * must run before commit, because it guarantees mMessage is not null.
+ * must run before commit: it takes the account from the saved state or, failing that, from the
+ * launching intent, and closes the screen with RESULT_CANCELED when neither holds an account with
+ * an openid. commit refuses to send anything without such an account.
  */
 package cmj.app_mine.user;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +35,8 @@
  */
 public class BindingPhoneActivity extends BaseActivity {
     /**
-     * The extra key newIntance uses and the key initData reads from the saved bundle.
+     * The extra key newIntance uses, the key onSaveInstanceState writes, and the key initData reads
+     * from the saved bundle first and from the launching intent after that.
      */
     private static final String KEY_MESSAGE = "message";
     private EditText mPhone;
@@ -69,15 +74,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads only the saved-state bundle.
-        mMessage = savedInstanceState == null ? null : (OtherLoginMessage) savedInstanceState.getSerializable(KEY_MESSAGE);
+        // A saved bundle wins, so a recreated screen keeps the account it already had; otherwise
+        // the account comes from the extra that newIntance put into the launching intent.
+        mMessage = readMessage(savedInstanceState);
         if (mMessage == null) {
-            // Falls back to an empty message so the getters in commit never meet a null mMessage.
-            mMessage = new OtherLoginMessage();
+            mMessage = readMessage(getIntent() == null ? null : getIntent().getExtras());
+        }
+        if (!hasAccount(mMessage)) {
+            // Without a third-party account there is nothing to register, so the caller gets
+            // RESULT_CANCELED instead of a request carrying empty fields.
+            showToastTips("账号信息缺失，请重新登录");
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putSerializable(KEY_MESSAGE, mMessage);
+        }
+    }
+
+    /**
+     * Returns the message stored under KEY_MESSAGE, or null when the bundle is missing or holds
+     * something else under that key.
+     */
+    private static OtherLoginMessage readMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(KEY_MESSAGE);
+        return value instanceof OtherLoginMessage ? (OtherLoginMessage) value : null;
+    }
+
+    /**
+     * An account can be registered only when it names the third-party identity by its openid.
+     */
+    private static boolean hasAccount(OtherLoginMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getOpenid());
+    }
+
     private void commit() {
+        // finish() in initData does not close the screen at once, so a late click must not send
+        // a registration without an account.
+        if (!hasAccount(mMessage)) {
+            showToastTips("账号信息缺失，请重新登录");
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         // Trimmed, then it must be exactly 11 digits. "12345678901" passes, while "123 4567 8901"
         // is 13 characters and fails. An empty input fails the length test.
